The vector generator can only fill lanes from a start index up to the end of the SIMD width, which suits padding the tail of a slice. It cannot fill a lane window that stops earlier. Callers should be able to give both a first lane and an end lane, while existing calls behave exactly as they do today.

Today exec builds its lane mask from one bound. Every lane whose index i is at least maskValuesToMask gets its bit set, or its bit pair in mode type 1, up to port.getSimd(). The same mask then goes into the "output" routine parameter and, for L2 tensors, into the Wem write-enable. So the fill always reaches the last lane. Callers use it to pad the trailing lanes of the last slice, passing 128, 0 or 0x8000 together with a size modulo 32 or modulo the simd width. Filling only a window in the middle or at the start means building the mask some other way, and nothing in the class allows that.

I want a five-argument exec that takes firstLane and endLane as a half-open range. The mask loops test i >= firstLane && i < endLane. The existing four-argument exec becomes a one-line delegate that passes port.getSimd() as endLane, so every current caller gets the same mask, address and configs as before. Another option is a boolean that flips the mask to cover the lanes below the bound. That covers only the leading case, while an explicit range covers the leading, trailing and middle cases with one loop condition. Because the mask is built in one place, the driver parameter and the Wem write-enable both respect the window without further changes.

The loops still stop at port.getSimd(), so an endLane beyond the simd width is capped without extra code. An endLane at or below firstLane gives an empty mask. That matches what today's code produces when maskValuesToMask is at least the simd size. The loopSize parameter and the L2 copy sizes still use the full tensor size, which is correct because the lanes are selected by the mask, not by a shorter loop.

For example, take simd 4 in mode type 1 with the old call and bound 2. It gives bits 4 to 7, which is 0xF0, both now and after the change. The new call with lanes 2 to 3 gives only bits 4 and 5, 0x30. In the one-bit branch the same window gives 0x4 instead of 0xC. A test should pin the old call's masks and these window masks in both branches.

@@ -37,6 +37,12 @@
   
   // Writes paramToDup to the lanes of port from index maskValuesToMask up to the simd size.
   public static Command exec (int paramToDup, EtdBox etd, TensorDescriptor port, int maskValuesToMask) {
+    return exec(paramToDup, etd, port, maskValuesToMask, port.getSimd());
+  }
+
+  // Writes paramToDup to the lanes of port from index firstLane up to, but not including, endLane.
+  // Lanes at or beyond the simd size are never set, and endLane <= firstLane gives an empty mask.
+  public static Command exec (int paramToDup, EtdBox etd, TensorDescriptor port, int firstLane, int endLane) {
     VectorGeneratorDriver driver = new VectorGeneratorDriver();
     Map<String, Integer> memParams = new LinkedHashMap<>();
     Command command = new Command();
@@ -47,11 +53,11 @@
     
     // Lane mask: mode type 1 uses two bits per lane, other mode types one bit per lane.
     int mask = 0;
-    // Lane i uses bits 2i and 2i+1 here. For example, simd 4 with maskValuesToMask 2 sets bits 4
-    // to 7, giving 0xF0. The one-bit branch would give 0xC.
+    // Lane i uses bits 2i and 2i+1 here. For example, simd 4 with firstLane 2 and endLane 4 sets
+    // bits 4 to 7, giving 0xF0, and endLane 3 gives 0x30. The one-bit branch would give 0xC and 0x4.
     if(port.getModeType() == 1) {
       for (int i = 0; i < port.getSimd(); i++) {
-        if(i >= maskValuesToMask) {
+        if(i >= firstLane && i < endLane) {
           mask |= (1 << (2*i));
           mask |= (1 << (2*i+1));
         }
@@ -59,7 +65,7 @@
     }
     else {
       for (int i = 0; i < port.getSimd(); i++) {
-        if(i >= maskValuesToMask) {
+        if(i >= firstLane && i < endLane) {
           mask |= (1 << (i));
         }
       }
